The game-over screen crashes when the current level has no score entries yet. The constructor already copes with an empty score table by skipping the high-score report, but drawing the screen still reads the first entry on every frame. The screen should draw normally in that case and show the score just reached as the high score, so players never hit a crash after their first run.

Both `draw` and `render` paint the score lines through `drawScoreBlock`. Its second line passes `game.currentLevel.getEntries()[0].score` to `drawNumberedText` with no check on the array length. The constructor wraps the same lookup in a try block, and its comment names an empty score array as a case it expects and ignores. So the class already assumes the table can be empty when the menu is created. The drawing path assumes the opposite. With an empty table, the first frame throws an ArrayIndexOutOfBoundsException from `drawScoreBlock`, and every later frame does too, because nothing refills the table in between.

I want the high-score line to handle the empty table itself. A try/catch around the whole block, like the constructor uses, would be wrong here. It would drop the time line and the returned y as well. `render` uses that y to place the next button under the score lines, so the button would move or vanish. Leaving the line out is also a poor choice. It changes the height of the block, and both callers centre the block on a fixed count of button spacings. The cleanest fix keeps three lines and the same spacing, and only changes where the high-score number comes from. When there are no entries, the score the player just reached is the best result the game knows of, so that is the number to show. I put this in a small private method near the end of the class. It checks the array length and calls `drawNumberedText` with either the first entry's score or `game.level.score`, using the same label as before. Calling `drawNumberedText` in both branches, rather than building a conditional value first, means I never need to know the entry's score type. Both values already go to that method today.

Examples. With an empty table and a level score of 1200, drawing now fails on index 0. After the fix, the lines read the score text with 1200, the high-score text with 1200, then the time. `drawScoreBlock` still returns topY plus three spacings, so with topY 795 and spacing 60 `render` still places the next button at 975. With one entry of 5000, the high-score line shows 5000 exactly as it does now.

The constructor stays as it is. Reporting the current score to the position reporter when the table is empty would change what gets sent out, and nothing asks for that. The time line, the layout arithmetic and the button code are untouched. The javadoc of `drawScoreBlock` needs a sentence on the fallback so it still describes what the block draws.

A test should put a level with an empty entry array in place, create the menu, and call both `draw` and `render` on a canvas without an exception. It should also check that the high-score line uses `game.level.score`. A second case with a filled table should confirm that the first entry's score is still the one shown.

@@ -29,13 +29,14 @@
 
     /**
      * Draws three lines and returns the y below the last one. For example, topY 200 with
-     * buttonSpacing 60 returns 380.
+     * buttonSpacing 60 returns 380. The high score line falls back to the current score when the
+     * level has no score entries, so the block always has three lines.
      */
     private int drawScoreBlock(Canvas canvas, int topY, int leftX) {
         drawNumberedText(canvas, leftX, topY, game.level.score, getText(R.string.txt_score) + " ");
         int nextY = topY + buttonSpacing;
 
-        drawNumberedText(canvas, leftX, nextY, game.currentLevel.getEntries()[0].score, getText(R.string.txt_your_highscore) + " ");
+        drawHighScoreLine(canvas, leftX, nextY);
         nextY += buttonSpacing;
         String timeValue = game.level.formatTime(game.level.playTimeMs);
         drawLabel(canvas, leftX, nextY, -1, getText(R.string.txt_time) + " " + timeValue);
@@ -164,6 +165,20 @@
         super.refresh();
     }
 
+    /**
+     * Draws the high score line at y. The first score entry holds the stored best; when the level
+     * has no entries yet, the score just reached is shown instead, since it is the best known so
+     * far, rather than failing on the empty array.
+     */
+    private void drawHighScoreLine(Canvas canvas, int leftX, int y) {
+        String label = getText(R.string.txt_your_highscore) + " ";
+        if (game.currentLevel.getEntries().length == 0) {
+            drawNumberedText(canvas, leftX, y, game.level.score, label);
+        } else {
+            drawNumberedText(canvas, leftX, y, game.currentLevel.getEntries()[0].score, label);
+        }
+    }
+
     @Override
     protected int getButtonCount() {
         return 2;
